The only way to get a list of reports is to read the whole report table, newest first. Every row carries a user id in rpt_usr_id, but anyone who wants just one user's reports has to load everybody's and discard the rest in memory. Please make it possible to ask for the reports of a single user id, with the same columns and the same newest-first order, and with an empty list when that user has none. The existing full listing must keep returning what it returns today.

At the moment findAll prepares selectAllSql, a SELECT over the report table that ends in ORDER BY rpt_date DESC and has no WHERE clause. It takes nothing but a Connection, so a caller has no way to narrow the result. Yet the column list ends with rpt_usr_id, so the value needed for narrowing is already stored on each row and already fetched. The gap is simply that no query uses it as a condition.

The cost of that gap grows with the table. Someone interested in one user's reports pays for transferring and mapping every row, including wide text such as rpt_result_cheques, and then has to repeat the same filter loop wherever the need arises. Putting the condition into the SQL lets the database do the selection, and this class is where the report queries live, so it is the natural home for it.

Take three rows as an example: report 11 with rpt_usr_id 3 dated 5 March, report 12 with rpt_usr_id 7 dated 9 March, and report 13 with rpt_usr_id 3 dated 12 March. Under the present lines the only list available is 13, 12, 11, whoever is asking. With the new method, findByUser(connection, 3) gives 13, 11, findByUser(connection, 7) gives 12 alone, and findByUser(connection, 99) gives an empty list. findAll still gives 13, 12, 11.

The obvious shortcut is to copy the long column list into another SQL string and copy the row mapping into another method. I don't want that: the comment above the list already warns that it has to agree with the columns being read, and another copy is one more place to forget when a column is added. Instead I keep the list once, in selectColumnsSql ending at FROM report, and derive both selectAllSql and selectByUserSql from it by appending their own tails. These are instance fields initialised in textual order, so selectColumnsSql has to stand first, and it does. The text of selectAllSql gains only a redundant space before ORDER BY, which SQL ignores.

For the mapping, the body of findAll becomes a private findReports that takes the SQL and an optional user id, and findAll and findByUser are one-line calls into it. The id is a Long there because findAll has no parameter to bind: null means the statement has no placeholder, so setLong is skipped, and any other value goes to position 1, the single placeholder in selectByUserSql. I prefer that to a sentinel such as 0 or -1, which would make a legitimate id impossible to ask for. The public method takes a primitive long, so a caller can't slip into the unfiltered form by passing null.

One choice needs to be clear to callers: the column list also holds rpt_create_id and rpt_update_id, and the filter deliberately ignores both. It answers which reports carry this user id in rpt_usr_id, not who created or last changed them. Rows where rpt_usr_id is NULL never match, because an equality test against NULL isn't true in SQL. That includes a request for id 0, which matters because getLong turns NULL into 0, so such a report probably looks like user 0 once it is loaded. I state the NULL rule in the comment on the new query.

For existing code nothing moves. findAll keeps its signature, its raw ArrayList return type and its InputException, and ChequeReport, which returns dao.findAll(con) directly, compiles and behaves as before. The new method returns the same raw ArrayList so it fits beside it. Offering the narrower list through ChequeReport would be a separate step. The class comment and the comment on the column list both name the methods that read the columns, so they have to follow the new arrangement.

A test should insert a few reports for two users with distinct dates and check that the filtered list holds only the right ids, newest first. It should also check that an unknown user gives an empty list instead of an exception, that a row with a NULL rpt_usr_id is absent when 0 is requested, and that findAll still returns every row in its order. That last check covers the path where no parameter is bound. Comparing one report obtained both ways, field by field, would confirm that the two queries share the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the report table to and from ChequeReport objects over a JDBC Connection supplied
  * by the caller. Each method prepares one of the SQL strings held in the fields, binds its
- * parameters by position and wraps any SQLException in an InputException. findAll (every report)
- * and load (one report by id) read each column through the same sequence of setters. The display
+ * parameters by position and wraps any SQLException in an InputException. findAll (every report),
+ * findByUser (the reports of one user) and load (one report by id) read each column through the
+ * same sequence of setters. The display
  * flags are stored as the text "true" or "false" and read back without regard to case. insert, and
  * update when its audit flag is true, take the creating or updating user from
  * MainLauncher.sessionStore and the time from the system clock.
@@ -22,10 +23,10 @@
 
 public final class ReportDao {
 	/**
-	 * The column list here and in selectByIdSql must match the columns read in findAll and load;
-	 * rows come back newest rpt_date first.
-	 */
-	private String selectAllSql = " SELECT rpt_id, rpt_name, rpt_password, rpt_date, rpt_start_date, rpt_end_date, rpt_type, rpt_act_id, rpt_payee, "
+	 * Common start of the list queries. The column list here and in selectByIdSql must match the
+	 * columns read in findReports and load.
+	 */
+	private String selectColumnsSql = " SELECT rpt_id, rpt_name, rpt_password, rpt_date, rpt_start_date, rpt_end_date, rpt_type, rpt_act_id, rpt_payee, "
 			+ " rpt_start_amount, rpt_end_amount, rpt_show_type, rpt_result_cheques, rpt_number_cheque, "
 			+ " rpt_number_void, rpt_total_amount, rpt_create_id, rpt_create_date, rpt_update_id, rpt_update_date, "
 			+ " rpt_show_account, rpt_show_amount, rpt_show_audit_code, rpt_show_cheque_number, rpt_show_date, rpt_show_particulars, rpt_show_payee, rpt_show_status, rpt_show_remark, rpt_show_back, rpt_show_pav_num, "
@@ -33,7 +34,18 @@
 			+ " rpt_start_number, rpt_end_number, "
 			+ " rpt_act_id_list, "
 			+ " rpt_usr_id "
-			+ " FROM report ORDER BY rpt_date DESC ";
+			+ " FROM report ";
+
+	/**
+	 * Every report; rows come back newest rpt_date first.
+	 */
+	private String selectAllSql = selectColumnsSql + " ORDER BY rpt_date DESC ";
+
+	/**
+	 * Same columns and order as selectAllSql, limited to one user; a row whose rpt_usr_id is NULL
+	 * matches no user id, not even 0.
+	 */
+	private String selectByUserSql = selectColumnsSql + " WHERE rpt_usr_id = ? ORDER BY rpt_date DESC ";
 
 	/**
 	 * Matches only when both the id and the stored rpt_update_date equal the given values, so a
@@ -104,9 +116,27 @@
 	 * no rows.
 	 */
 	public final ArrayList findAll(Connection connection) throws InputException {
+		return findReports(connection, selectAllSql, null);
+	}
+
+	/**
+	 * Returns a raw list of the ChequeReport rows whose rpt_usr_id equals userId, newest first; the
+	 * creating and updating users play no part. The list is empty if the user has no reports.
+	 */
+	public final ArrayList findByUser(Connection connection, long userId) throws InputException {
+		return findReports(connection, selectByUserSql, userId);
+	}
+
+	/**
+	 * Runs one of the list queries and maps every row; userId is null when sql has no placeholder.
+	 */
+	private ArrayList findReports(Connection connection, String sql, Long userId) throws InputException {
 		ArrayList l = new ArrayList();
 
-		try (PreparedStatement ps = connection.prepareStatement(selectAllSql)) {
+		try (PreparedStatement ps = connection.prepareStatement(sql)) {
+
+			if (userId != null)
+				ps.setLong(1, userId);
 
 			// Closing ps also closes the statement's current ResultSet under JDBC, which is how rs
 			// gets released.
